When a service handling a request also has a client context active, tModelInstanceDetails output ignores the serialization mapping configured on the endpoint if the client context has none. The endpoint's mapping should still apply then, so that extension classes go to their registered serializers.

The entry point reads "serializationMapping" from the endpoint context and then, whenever a client context exists, assigns mapping again from that context's data. The second assignment happens whether or not the client context holds an entry. A missing entry gives null, which wipes out the endpoint's table, and the null check that follows then selects the static table. The comment on that check says it is for the case where no context holds a table, which is not what happens here.

Take an endpoint context holding table E and a client context with no entry. Today mapping becomes E, then null, and the lookup runs against ExtensionMapping.serializationMapping. An extension class registered only in E is missed, so it is probably written as a plain tModelInstanceDetails element. With the client value read into a local and assigned only when non-null, mapping stays E. If the client context holds C, mapping ends as C both before and after, so client precedence is kept.

I considered swapping the order or skipping the client context whenever the endpoint has a table, but either would change which table wins when both are set, and callers may depend on that. Merging the two tables would also go further than needed and would raise the question of conflicting keys. Testing the client value before assigning it is the narrowest fix. An empty but present client table still wins, since it is a deliberate setting and not an absent one.

The method comment describes the replacing behaviour and says it matches the deserializer, so it has to be reworded. The deserializer probably has the same flaw and still has to be checked separately; I no longer claim that the two agree. A test should pin four cases: only the endpoint has a table, both contexts exist but only the endpoint has one, both have one, and neither does. The second is the one that goes wrong now.

@@ -51,9 +51,9 @@
   }
   
   /**
-   * Mapping selection follows the same order as in the deserializer: a present client context
-   * replaces the endpoint's entry, and a null result falls back to
-   * ExtensionMapping.serializationMapping.
+   * A mapping table held by the client context takes precedence over the endpoint's one. A
+   * client context without a table leaves the endpoint's table in effect. Only when neither
+   * context holds a table is ExtensionMapping.serializationMapping used.
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     // get serializer from mapping
@@ -63,10 +63,15 @@
     if (serviceEndpointContext != null) {
       mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
     }
-    // and second, try to get service client context serialization mapping
+    // and second, try to get service client context serialization mapping, which takes
+    // precedence over the endpoint one
     ServiceClientContext serviceClientContext = Current.getServiceClientContext();
     if (serviceClientContext != null) {
-      mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+      Map clientMapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+      // a client context without its own table must not hide the endpoint one
+      if (clientMapping != null) {
+        mapping = clientMapping;
+      }
     }
     // if no context holds a mapping table, fall back to the static one
     if (mapping == null) {
